The news carousel always groups items into pages of three. The grouping logic only works for that one number, so a screen that wants two headlines per page, or a single one, cannot reuse this holder. Please make the number of items per page configurable on the holder. It should default to three so existing screens look exactly as they do today. A trailing, shorter page should still appear when the list does not divide evenly. A page size below one should be rejected rather than silently producing an empty or broken banner.

Today `setItemData` walks the list with a counter and branches on `i % 3`. Index 0 starts a new page, index 2 closes the page and appends it to `beanList`, and index 1 just appends. After the loop, `rainbowBeans.size() % 3 != 0` decides whether a leftover partial page gets added. The literal three is baked into both the modulus and the `index == 2` branch that closes a page. The class comment and the method's Javadoc also both say "three". Changing the page size would mean rewriting the loop, so in practice the holder is fixed at three per page.

What I want is an instance setting for the page size. It defaults to three and can be changed through a setter. I'm keeping it on the holder rather than adding a parameter to `setItemData`. The caller in the news paging fragment calls `setItemData(bean.getItemNewsBeanList())` with a single argument, and that call has to keep compiling and behaving the same. A setter leaves that call untouched. It also fits the pattern where a fragment creates the holder in `onCreateViewHolder` and could configure it right there. An overload of `setItemData` taking a size would also work, but then every bind would have to pass the size again, and the size is really a property of the holder, not of each data set.

The grouping loop needs to become general. The cleanest shape is to start a fresh page whenever `i % pageSize == 0`, add that page to `beanList` right away, and then append the current item to it. Because the page is added the moment it is opened, a trailing partial page is already in the list when the loop ends. That makes the separate `size % 3 != 0` check unnecessary, and it removes the special case that only made sense for three. I read `itemsPerPage` into a local once at the top, so the whole pass uses one value.

Example with the default. Seven items with a page size of 3 give pages of 3, 3 and 1, so `beanList` has three entries. The current code gives the same: two pages closed at indices 2 and 5, plus the leftover seventh item added by the trailing check. Two items give one page of two under both versions. Six items give two full pages. The old trailing check is false there, so nothing extra is added. The new loop opens a third page only at index 6, which never comes. With a page size of 2, the same seven items give four pages: 2, 2, 2 and 1.

The empty list stays as it is. No page is opened, `beanList` stays empty, the `beanList.size() > 0` guard skips `create`, and the banner keeps what it showed before. The existing comment about that is still accurate, so I leave it.

For invalid input, a page size of zero would cause a division by zero in the modulus. A negative size makes no sense either. Clamping would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below 1. I'll also add a matching getter so a caller can read back what it configured. A changed page size only takes effect on the next `setItemData` call, because the banner is rebuilt there. I'll say that in the setter's Javadoc.

`NewsBannerAdapter` is handed each page as a `List<RainbowBean>`. It probably binds rows by the page's size, since the last page can already be shorter than three today. Whether its layout can show more than three rows still has to be checked before any screen uses a larger value. That is a concern for callers choosing a size, not for the grouping.

The class comment and the method Javadoc both mention three explicitly. I'll update them to describe the default and the configurable size, keeping the Chinese summary line in the same style. The 7-items and 2-items examples in the Javadoc stay valid for the default.

A test should pin down a few things. The default produces three pages for seven items and one page for two. A page size of 2 yields pages of sizes 2, 2, 2 and 1. A size of 1 yields one page per item. An evenly divisible list, such as six items at size 3, produces no empty trailing page. Setting 0 or a negative value throws. The grouping itself is plain list work, so it can be checked by capturing what is passed to `create`, or by driving the holder through a view in an instrumented test.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 /**
- * 新闻轮播，每页三条
+ * 新闻轮播，默认每页三条，可通过 setItemsPerPage 调整每页条数
  */
 public class RainbowRecyclerNewsViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
     private BannerViewPager<List<RainbowBean>> bannerViewPager;
+
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     private Context mContext;
 
@@ -36,29 +40,35 @@
     }
 
     /**
-     * Groups the list into pages of three for the vertical banner. A trailing one or two items
-     * form a last, shorter page. For example, 7 items give 3 pages, and 2 items give 1.
+     * Sets how many news items are shown on each page of the banner. Defaults to three. The new
+     * value is used the next time {@link #setItemData(List)} is called.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Groups the list into pages of {@link #getItemsPerPage()} items (three by default) for the
+     * vertical banner. Leftover items form a last, shorter page. With the default, 7 items give
+     * 3 pages, and 2 items give 1.
      */
     public void setItemData(List<RainbowBean> rainbowBeans) {
-        int i = 0;
+        int pageSize = itemsPerPage;
         List<List<RainbowBean>> beanList = new ArrayList<>();
         List<RainbowBean> beans = null;
-        while (i < rainbowBeans.size()) {
-            RainbowBean bean = rainbowBeans.get(i);
-            int index = i % 3;
-            if (index == 0) {
+        for (int i = 0; i < rainbowBeans.size(); i++) {
+            if (i % pageSize == 0) {
                 beans = new ArrayList<>();
-                beans.add(bean);
-            } else if (index == 2) {
-                beans.add(bean);
                 beanList.add(beans);
-            } else {
-                beans.add(bean);
             }
-            ++i;
-        }
-        if (rainbowBeans.size() % 3 != 0) {
-            beanList.add(beans);
+            beans.add(rainbowBeans.get(i));
         }
         // With no page at all, create is never called and the banner keeps whatever it showed
         // before.
